The order tests only ever say yes. When a buyer taps cancel on an unpaid order or confirms receipt of a shipped one, the app asks first, but no test covers a buyer who backs out of that question. An app that ignored the answer would pass. We want tests showing that declining leaves the order in its state and in its tab, also after the tab is loaded again, and that the order can still be cancelled or received afterwards. A question or payment sheet that never opens should also fail the test at that point.

The only helper that answers a dialog is `confirmTheDialog`, which takes the latest dialog, casts it to `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. Nothing beside it answers in any other way. The header comment says the same in prose: one test pays for and then cancels an unpaid order, the other confirms receipt and buys again. Both are stories of a buyer who agrees to everything.

That leaves a real hole, because the purpose of a confirmation is the case where the buyer does not confirm. Suppose `OrderActivity` sent the cancel request as soon as `tvCancel` was tapped and showed the dialog merely for decoration. A test that always clicks the positive button would end with the same cancelled order and would pass. The same holds for receipt, where a mistaken confirmation probably matters more to the buyer, since it tells the shop that the goods have arrived.

I want one declining test for each of the two questions. Each one taps the row button, backs out of the dialog, checks that the order is still there, and then goes through with the action after all. The last step matters because a declined dialog could leave the order in a condition where it can no longer be cancelled or received, and a test that stops at the refusal would miss that.

For backing out I choose `cancel()` on the dialog over a click on `BUTTON_NEGATIVE`. Whether these dialogs carry a negative button, and with what listener, still has to be checked in the screen's code, while `cancel()` is what the back key amounts to and exists on every `Dialog`. The limit of this choice is that a negative button wired to the wrong action would not be caught. After `cancel()` the helper asserts that `isShowing` is false, so the later checks really run with the question closed.

Both answers need the same lookup, so I move it into `openDialog`, which also checks that the dialog is showing. At present `confirmTheDialog` states in its comment that a dialog must already be showing, but it does not enforce this. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. In the new tests a dialog is declined and a second one is expected later, so a second tap that opened nothing would hand back the first, closed dialog. Under the present lines the cast succeeds and the click goes to that closed dialog. With the new lines `isShowing` is false and the test fails at the missing dialog.

For the unpaid order, take a fixture order in state 1 on the buyer's number 13800000183. The test opens tab 1, taps `tvCancel` and declines. The adapter must still hold 1 order, a freshly opened tab 1 must show 立即支付 on its first row, and the order read back must have state 1. If the app cancelled regardless of the answer, the order would read back as 7, or the reloaded tab would never get its first row, and either outcome fails. Only then does the test tap `tvCancel` on the reloaded list and confirm, after which the data must become empty and the state must be 7.

The shipped order follows the same pattern with fixture state 4 on number 13800000184 and tab 3. After declining, the list still holds 1 order, the reloaded first row still reads 已收到货, and the state is 4. After confirming, the tab empties and the state is 5. I take it that an order pushed to state 4 also reads back as 4, which is how the fixture's argument is probably meant.

The order of these checks is deliberate. Asserting that something did not happen is weak if it is done at once, because a request sent by mistake could still be on its way when the detail is read. Opening the tab again through `ordersTab` loads the list anew and waits for it, so a stray request has time to take effect before the state is read. This is not a strict guarantee, but it avoids a fixed sleep and also proves that the order survives on screen after a reload, not just in the list that was already drawn.

I considered declining inside the existing tests, just before each confirmation. That would save two fixtures, but a failure there would stop the payment or buy-again story for an unrelated reason. Separate tests give each refusal its own name in the report. They also need their own phone numbers, because the header promises that every test starts from a new buyer whose first row is the fixture's order, and the count of 1 depends on that. I still have to check that no other test class uses the two new numbers.

The payment sheet has a smaller version of the same weakness. The call to `TestApp.waitUntil` that looks for a `PayMethodChooseDialog` discards its result. If the sheet never opens, the wait runs out quietly and the failure comes from `single()` on an empty list, which says little about the cause. Wrapping the wait in `assertTrue`, as the toast check just below already does, makes the missing sheet fail where it is awaited. `single()` keeps its role of rejecting more than one sheet.

I leave out a test that closes the payment sheet without choosing. The sheet is a fragment and not one of these confirmation dialogs, so backing out of it would need another way of closing it and a different check, on the saved `pay_type`. It deserves its own consideration and does not belong in the same helper.

The rest is keeping the text honest. The header counts a first and a second test, which stops being true with four, so it should describe the tests by what they do. The class comment should mention that a buyer may back out, and the new check on a closed dialog needs the `assertFalse` import. No existing assertion is weakened: `confirmTheDialog` keeps its name and still clicks the positive button, with one extra condition before it.

@@ -2,9 +2,10 @@
  * Drives OrderActivity under Robolectric against orders that OrderFixture has already pushed to a
  * given state through the app's API and the test backend. The test then taps the row buttons and
  * checks the result both on screen and through a fresh order detail call. Each test uses its own
- * phone number, so each starts from a new buyer whose first order row is the fixture's order. The
- * first test pays for and then cancels an unpaid order; the second confirms receipt of a shipped
- * order and then buys the same goods again.
+ * phone number, so each starts from a new buyer whose first order row is the fixture's order. One
+ * test pays for and then cancels an unpaid order; another confirms receipt of a shipped order and
+ * then buys the same goods again. For each of the two questions the app asks on the way, cancel and
+ * receipt, a further test declines first, checks that the order is untouched, and then confirms.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -21,6 +22,7 @@
 import com.jaldavan.ebuy.ui.share.PayMethodChooseDialog
 import com.jaldavan.ebuy.ui.supplier.ShopDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J18: track orders in "my orders": pay or cancel an unpaid order, confirm receipt, buy again. */
+/**
+ * J18: track orders in "my orders": pay or cancel an unpaid order, confirm receipt, buy again; or
+ * back out when asked to confirm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class OrderJobTest {
@@ -59,11 +64,23 @@
     private fun RecyclerView.firstRow(id: Int): TextView = findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)!!
 
     /**
-     * Needs a dialog already showing; the cast fails if the latest dialog is not an androidx
-     * AlertDialog.
+     * The dialog opened by the last tap. The cast fails if the latest dialog is not an androidx
+     * AlertDialog, and the check fails if it is a closed one left over from an earlier tap.
      */
-    private fun confirmTheDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmTheDialog() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Backs out of the dialog as the back key does, without pressing any of its buttons. */
+    private fun declineTheDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun anUnpaidOrderGoesToTheChosenPaymentOrIsCancelled() {
@@ -75,7 +92,7 @@
         list.firstRow(R.id.tvConfirm).performClick()
         // The payment sheet is a fragment, found by its type among the activity's fragments;
         // single() fails if more than one is open.
-        TestApp.waitUntil { screen.supportFragmentManager.fragments.any { it is PayMethodChooseDialog } }
+        assertTrue(TestApp.waitUntil { screen.supportFragmentManager.fragments.any { it is PayMethodChooseDialog } })
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>().single().requireView()
         sheet.findViewById<View>(R.id.clWechatPay)!!.performClick()
         sheet.findViewById<View>(R.id.tvConfirm)!!.performClick()
@@ -92,6 +109,26 @@
         // conditions rather than the item count alone.
         assertTrue(TestApp.waitUntil { list.adapter!!.itemCount == 1 && (list.adapter as OrderAdapter).data.isEmpty() })
         // 7 is the state the cancelled order is read back with.
+        assertEquals(7, OrderFixture.order(order.id).state)
+    }
+
+    @Test
+    fun anUnpaidOrderStaysUnpaidWhenTheCancelIsDeclined() {
+        val order = OrderFixture.order("13800000183", 1)
+        val (_, list) = ordersTab(1)
+        list.firstRow(R.id.tvCancel).performClick()
+        declineTheDialog()
+        assertEquals(1, (list.adapter as OrderAdapter).data.size)
+
+        // Loading the tab again before reading the state gives a wrongly sent request time to show.
+        val (_, reloaded) = ordersTab(1)
+        assertEquals("立即支付", reloaded.firstRow(R.id.tvConfirm).text)
+        assertEquals(1, OrderFixture.order(order.id).state)
+
+        // Having declined once, the buyer can still cancel the order.
+        reloaded.firstRow(R.id.tvCancel).performClick()
+        confirmTheDialog()
+        assertTrue(TestApp.waitUntil { (reloaded.adapter as OrderAdapter).data.isEmpty() })
         assertEquals(7, OrderFixture.order(order.id).state)
     }
 
@@ -127,4 +164,24 @@
         assertEquals("9", cart.goods_id)
         assertEquals(2, cart.goods_num)
     }
+
+    @Test
+    fun aShippedOrderStaysShippedWhenTheReceiptIsDeclined() {
+        val order = OrderFixture.order("13800000184", 4)
+        val (_, shipped) = ordersTab(3)
+        shipped.firstRow(R.id.tvConfirm).performClick()
+        declineTheDialog()
+        assertEquals(1, (shipped.adapter as OrderAdapter).data.size)
+
+        // As above, the tab is loaded again before the state is read.
+        val (_, reloaded) = ordersTab(3)
+        assertEquals("已收到货", reloaded.firstRow(R.id.tvConfirm).text)
+        assertEquals(4, OrderFixture.order(order.id).state)
+
+        // Having declined once, the buyer can still confirm receipt.
+        reloaded.firstRow(R.id.tvConfirm).performClick()
+        confirmTheDialog()
+        assertTrue(TestApp.waitUntil { (reloaded.adapter as OrderAdapter).data.isEmpty() })
+        assertEquals(5, OrderFixture.order(order.id).state)
+    }
 }
